Running the node setup a second time in the same process, or over settings that already list nodes, mixes old and new state. New nodes are inserted in front of the existing entries instead of replacing them. Entering fewer nodes than before leaves the old entries in the saved list. The set of known IPs is shared by every container for the life of the program, so IPs from an earlier run still count as already entered. After each run, the saved target nodes should be exactly the nodes just entered, and only the IPs of this run should be known.

The action method builds one Container and loops once per requested node. It runs the step providers, turns the filled container into a NodeInfo, and stores it with getSettings().getTarget_nodes().add(i, nodeInfo). It then flushes the settings and mounts the node's folders. The comment above the insert says so plainly: it inserts at position i and shifts any entries already at or after i rather than replacing them.

That only works when the target node list starts out empty. The settings object is shared and flushed to a file, so it very probably already holds nodes when someone reconfigures. Suppose the saved list is A, B and the user enters 2 with new nodes A2 and B2. The first iteration gives A2, A, B. The second gives A2, B2, A, B. The file then describes four nodes when the user asked for two. If the user enters 1 over a list of three nodes A, B, C, the result is D, A, B, C. The count the user typed, validated to lie between 1 and 100, does not limit how many nodes end up saved.

The second problem sits in Container. candidatesIP is a static final HashSet. Every setIp call on any container adds to it, and nothing ever removes from it; even clear leaves it alone, as its Javadoc says. The file's header comment presents this as a way for later nodes to see earlier IPs. But action already uses one container for all nodes of a run, so an instance field would serve that purpose just as well. The static field adds leakage between runs and nothing else. IpProvider probably uses isContainsIp to reject duplicates, and PreviousNodeParamProvider probably looks at candidatesSize. After one run, a second run in the same JVM would then see the old IPs as already taken and might offer reuse when no earlier node exists in this run. Re-entering the same cluster's IPs, which is the most common thing to do when fixing a bad setting, would be refused. The IpProvider tests create a fresh Container per test, but with a static set they share state across tests anyway.

For the node list, the simplest idea would be to clear the list before the loop. I don't want that. The loop flushes after every node, and the mount logic runs per node. If the user stops halfway through, a cleared list leaves only the first few nodes in the file and drops the rest. Positional replacement is kinder. I trim the list down to the requested count first. Then, at position i, I replace the entry when one exists and append otherwise. A partially completed run keeps the old entries it has not reached yet, and a completed run leaves exactly the requested number.

I trim before the loop rather than after it. If I trimmed after, every flush along the way would write the stale trailing entries, and the final correction would depend on one last flush outside the loop. With the trim first, the first flush in the loop already writes a list no longer than the count, and each later flush only replaces or appends.

The append branch is safe because nodes are processed in order. After the trim the list has at most nodesCount entries. When iteration i begins, iterations 0 through i-1 have made sure the list has at least i entries. So i is either a valid index for set or equal to the size, and appending puts the node at position i in both cases. add(int, E) can no longer shift anything, and nothing can throw an index error.

I keep this logic in two small private helpers, one that trims and one that stores at a position. Inlining it would bury the set-or-append branch among the step loop and the mount calls, which already carry several comments. Both helpers fetch the list through getSettings().getTarget_nodes() the same way the current line does. I type it as List<NodeInfo>, which the existing add(i, nodeInfo) call suggests; that still has to be checked against the settings class, but java.util.List is already imported.

While I'm in action, I parse the count once into nodesCount. The old comment notes that the input is parsed again on every iteration. With the trim needing the same number, parsing it once and using it in both places is clearer than calling parseInt twice. Validation already guarantees a number from 1 to 100, so parseInt cannot fail here.

For Container, I make candidatesIP a private final instance field. Every method that touches it (setIp, isContainsIp, candidatesSize) is an instance method, so no caller's signature changes. AbstractNodeInfoProvider holds the container passed through to(container) and reaches the set only through these methods. IpProviderTest creates containers with new NodesInfoProvider.Container(), which still compiles and now gets an isolated set. Within one action call nothing changes: the same container collects every IP of the run, so duplicate detection between nodes of one run behaves as before.

Some comments become false and must change. The file header says each NodeInfo is inserted into the list and that the IP set is static with IPs visible to later nodes. The Javadoc on candidatesIP says IPs stay for the life of the class. The comment above the old add call describes inserting and shifting. The comment in action about parseInt running on each iteration no longer holds. clear's Javadoc mentions the shared IP set, so I reword it to say the container's IP set. I am not changing clear's behaviour: it still leaves ip, index and the set alone.

Some things stay as they are: the per-node flush, the mount call, the warning on a failed mount check, and buildFromContainer. The reuse behaviour of the step sequence is also unchanged. Skipped fields still carry the previous node's values when a step sets usePreviousParam. That is how reuse works, and it is not part of this problem.

Edge cases: an empty list trims to nothing and then only appends, which is identical to today's result. A list exactly as long as the count gets every entry replaced. A list longer than the count loses its tail before the first prompt. When the user enters 1 and the list already has one node, that node is replaced in place instead of being pushed to index 1.

A test should pin down three things. Given settings with three target nodes and an input of 1, the saved list afterwards has exactly one entry, the new node. Given two existing nodes and an input of 2, both are replaced in order. Two fresh Containers must not share IPs: after setIp("10.0.0.1") on one, the other reports isContainsIp false and candidatesSize 0. With the static set, that last check would fail.

@@ -2,9 +2,12 @@
  * Asks how many nodes to configure (1 to 100, default 1). For each node it runs a fixed sequence
  * of sub-prompts that fill one shared Container with the address, port, credentials, key and
  * Cassandra paths. Each filled container becomes a NodeInfo with derived local config and data
- * paths. That NodeInfo is inserted into the shared settings' target node list, flushed and passed
- * to MountFolders; a failed mount check prints a warning instead of stopping. The Container's IP
- * set is static, so IPs entered for earlier nodes remain visible to the steps of later nodes.
+ * paths. That NodeInfo replaces the entry at the same position in the shared settings' target node
+ * list, or is appended when the list is shorter; entries beyond the requested count are dropped
+ * first, so the saved list matches the number entered. Each node is flushed and passed to
+ * MountFolders; a failed mount check prints a warning instead of stopping. The Container's IP set
+ * belongs to the container, so IPs entered for earlier nodes of the same run remain visible to the
+ * steps of later nodes, while a new run starts with no known IPs.
  */
 package com.amazon.sct.nosqlextractor.console.provider;
 
@@ -95,9 +98,12 @@
         // node. When a step ends the sequence early, the skipped fields still hold the previous
         // node's values and go into this node's NodeInfo.
         Container container = new Container();
-        // The input has already passed validate, so parseInt sees a number from 1 to 100. It is
-        // parsed again on each iteration.
-        for (int i = 0; i < Integer.parseInt(input); i++) {
+        // The input has already passed validate, so parseInt sees a number from 1 to 100.
+        final int nodesCount = Integer.parseInt(input);
+        // Entries left from an earlier configuration beyond the new count are dropped before any
+        // prompt, so every flush below writes at most nodesCount nodes.
+        trimTargetNodes(nodesCount);
+        for (int i = 0; i < nodesCount; i++) {
             container.setUsePreviousParam(false);
             container.setIndex(i);
             for (AbstractNodeInfoProvider step : steps) {
@@ -111,10 +117,10 @@
             final NodeInfo nodeInfo = buildFromContainer(container);
             nodeInfo.setLocalConfigPath(buildLocalConfigPath(nodeInfo));
             nodeInfo.setLocalDataRoot(buildLocalDataPath(nodeInfo));
-            // Inserts at position i, shifting any entries already at or after i instead of
-            // replacing them. The settings are flushed after every node rather than once at the
-            // end.
-            getSettings().getTarget_nodes().add(i, nodeInfo);
+            // Replaces the entry at position i, or appends it when the list is shorter, so nodes
+            // from an earlier configuration are overwritten instead of being shifted back. The
+            // settings are flushed after every node rather than once at the end.
+            storeTargetNode(i, nodeInfo);
             getSettings().flush();
             // Mounting runs before the check. A failed check only prints the warning, and the loop
             // continues with the next node.
@@ -125,6 +131,29 @@
             }else {
                 MountFolders.checkMntFolderEmpty(nodeInfo);
             }
+        }
+    }
+
+    /**
+     * Puts the node at the given position of the target node list. Nodes are stored in order, so
+     * the index is either an existing position or equal to the list size.
+     */
+    private void storeTargetNode(int index, NodeInfo nodeInfo) {
+        final List<NodeInfo> targetNodes = getSettings().getTarget_nodes();
+        if (index < targetNodes.size()) {
+            targetNodes.set(index, nodeInfo);
+        } else {
+            targetNodes.add(nodeInfo);
+        }
+    }
+
+    /**
+     * Drops trailing target nodes so that the list holds no more than nodesCount entries.
+     */
+    private void trimTargetNodes(int nodesCount) {
+        final List<NodeInfo> targetNodes = getSettings().getTarget_nodes();
+        while (targetNodes.size() > nodesCount) {
+            targetNodes.remove(targetNodes.size() - 1);
         }
     }
 
@@ -201,10 +230,11 @@
     public static class Container {
 
         /**
-         * Static, so every IP ever passed to setIp, from any container or node, stays here for the
-         * life of the class. clear does not empty it, and candidatesSize counts these IPs.
+         * Every IP passed to setIp on this container. One container serves all nodes of a single
+         * run, so a later run or a fresh container starts with an empty set. clear does not empty
+         * it, and candidatesSize counts these IPs.
          */
-        private static final Set<String> candidatesIP = new HashSet<>();
+        private final Set<String> candidatesIP = new HashSet<>();
 
         private int index;
         private String ip;
@@ -236,7 +266,7 @@
         }
 
         /**
-         * Resets the per-node fields but leaves ip, index and the shared IP set untouched.
+         * Resets the per-node fields but leaves ip, index and the container's IP set untouched.
          */
         public void clear() {
             setNodeConfigPath(null);
